An image entry carries its width and height but cannot say how large the image should be drawn in a given space. Any screen that wants that has to do the scaling itself, including rounding and entries whose dimensions are zero or negative. Let an entry report the size at which it fits a given box: proportions kept, never enlarged, no side below one. If its own dimensions are unusable, the answer should be the whole box, and callers should be able to tell that case apart. A box without positive sides should be rejected. What is stored, compared and parcelled must stay as it is.

The class today is a plain holder. The constructor checks the url for null and then copies width, height and rank into public final fields. Nothing interprets the two dimensions. An entry of 4000 by 3000 hands back exactly those two numbers, and whoever wants to show it in a space of 1080 by 1080 has to turn them into 1080 by 810 on their own.

That arithmetic is short but easy to get slightly wrong in several ways: picking the wrong limiting side, dividing by a zero width, overflowing an int product, or rounding a very thin image down to nothing. The constructor makes the zero case real, because it accepts any int for either side. Since the item owns both numbers, it is the right place to settle those questions once.

I want two public methods. fitWithin takes the maximum width and height and returns a Size from the platform, which is a ready-made immutable pair, so I need no new type. hasKnownSize says whether both sides are positive. The alternative the class itself suggests is returning another LanvivikImageItem with smaller dimensions. I reject that because width and height on the item describe the image, and a scaled copy would be unequal to its source while looking like the same kind of entry. The list adapter also folds url, width, height and rank into its signature, so a scaled copy slipping in there would read as a different image.

For unusable dimensions I considered throwing from the constructor, but that would break anyone who builds an entry before the size is known, and it could make reading an already parcelled entry fail. Returning null from fitWithin would push a check onto each caller. The box itself is the only shape available in that case, so fitWithin returns it, and hasKnownSize lets a caller who cares ask first. A box with a zero or negative side is different: that is a mistake in the call, so it gets an IllegalArgumentException naming both bounds.

To find the limiting side I compare width times maxHeight with height times maxWidth, widened to long. This avoids floating point, and two int factors always fit in a long. If the first product is at least as large, the width is the limit and takes maxWidth, while the height is scaled; otherwise it is the other way round. An entry that already fits both bounds returns early with its own size, which is what keeps small images from being blown up.

Working through 4000 by 3000 in a 1080 square: the products are 4,320,000 and 3,240,000, so the width becomes 1080 and the height is 3000 times 1080 over 4000, which is 810. For 600 by 2400 in the same square the products are 648,000 and 2,592,000, so the height becomes 1080 and the width 270. Today both entries only offer their raw numbers. An entry of 0 by 0 gives 1080 by 1080 and reports its size as not known.

Rounding needs some care. I round the scaled side to the nearest whole number, and this cannot push it past its bound: the exact value is at most the bound, and the bound is an integer. At the other end, 5000 by 2 in a 400 square gives an exact height of 0.16, which rounds to zero, so the helper raises it to one. Every bound is at least one by then, so that floor never leaves the box either.

The parcel layout has to stay put. ParcelDataCreator reads one string followed by three ints, and writeToParcel ends with width, height and rank in that order. The fitted size is therefore computed on every call and kept in no field, so parcelling and equality have nothing new to cover. I say so in the header comment, and I note beside the fields and in the constructor that the sides are kept as given, since hasKnownSize now relies on that. Existing callers need no change; moving any layout code over to fitWithin can follow separately.

Tests should pin the two worked examples, an entry smaller than the box, one exactly equal to it, the 5000 by 2 strip, a zero and a negative side, and a rejected box. A pair of very large dimensions is worth adding to hold the long arithmetic in place. Size is a platform class, so these probably need a test setup with real Android classes rather than stubs. It also requires API level 21, which the app's minimum probably meets, but that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Holds one image entry (its url, width, height and rank) as an immutable Parcelable value. equals
- * and hashCode both cover all four fields, and writeToParcel emits them in one fixed order.
+ * and hashCode both cover all four fields, and writeToParcel emits them in one fixed order. The
+ * item also works out the size at which its image fits a given box; that size is computed on each
+ * call and is neither stored nor parcelled.
  */
 package app.lanvivik;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Size;
 
 import app.util.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +16,8 @@
 public final class LanvivikImageItem implements Parcelable {
     public static final Parcelable.Creator<LanvivikImageItem> CREATOR = new ParcelDataCreator(1);
     public final String url;
+    // Size of the full image, not of the space it is drawn in. It only counts as known when both
+    // sides are positive, see hasKnownSize.
     public final int width;
     public final int height;
     public final int rank;
@@ -22,6 +27,8 @@
         // url.hashCode() with no null check.
         Intrinsics.checkNotNullParameter(url, "url");
         this.url = url;
+        // The sides are kept as given: a zero or negative one is not rejected here, it only makes
+        // hasKnownSize return false.
         this.width = width;
         this.height = height;
         this.rank = rank;
@@ -82,4 +89,43 @@
         parcel.writeInt(this.height);
         parcel.writeInt(this.rank);
     }
+
+    /**
+     * Tells whether both sides are positive, so that the proportions of the image can be used.
+     */
+    public final boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Returns the largest size that keeps the proportions of this image, fits in the given box and
+     * does not exceed the image itself. Each side is rounded to the nearest whole number and is at
+     * least 1. When the size of the image is not known, the whole box is returned.
+     *
+     * @throws IllegalArgumentException if a side of the box is not positive
+     */
+    public final Size fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Box sides must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasKnownSize()) {
+            return new Size(maxWidth, maxHeight);
+        }
+        if (this.width <= maxWidth && this.height <= maxHeight) {
+            return new Size(this.width, this.height);
+        }
+        // Compares width / height with maxWidth / maxHeight without dividing; long keeps the
+        // products from overflowing.
+        if ((long) this.width * maxHeight >= (long) this.height * maxWidth) {
+            return new Size(maxWidth, scaleSide(this.height, maxWidth, this.width));
+        }
+        return new Size(scaleSide(this.width, maxHeight, this.height), maxHeight);
+    }
+
+    // Scales side by target / source, rounded to nearest. A very thin image would round to 0, so
+    // the result is raised to 1.
+    private static int scaleSide(int side, int target, int source) {
+        long scaled = ((long) side * target + source / 2) / source;
+        return (int) Math.max(1L, scaled);
+    }
 }
